The orientation lock stops working after one turn. Once the device has been flipped a single time, every later reading is ignored until the lock is set again. Laying the device flat or pausing the detector while locked has the same effect, and so does locking before any reading has arrived. The lock also goes by the last sensor reading, so it can turn a landscape screen to portrait. A locked screen should stay portrait or landscape as shown when the lock was set, and follow every turn within that side. Readings without a lock must behave as they do now.

The lock is meant to pin the screen to portrait or landscape while still letting the user turn the device upside down. The present condition expresses that as a transition. It first demands that the last accepted bucket equals `mLockOrientation`, then that the new bucket is the opposite one. That describes exactly one step away from the locked bucket, and nothing describes the step back.

With values: the last bucket is 0 and `isLock` is set, so `mLockOrientation` is 0. A reading of 175 gives 180, which is the permitted flip, and it is applied. The user turns the device back and the reading is 5, which gives 0. Now `lastOrientation` is 180, it differs from the lock's 0, and the bucket is rolled back to 180. The screen stays upside down for as long as the lock is on.

The same comparison fails whenever the last bucket is lost. A reading of `ORIENTATION_UNKNOWN` writes -1 into `mOrientation`, and so does `disable`. From then on `lastOrientation` is -1, the lock is 0, and every reading is rejected. Both base activities call `disable` on their detector, probably when they leave the foreground, so a locked player that comes back is likely to have a detector that never reacts.

Locking before the first reading is a third way into the same dead end. The setter copies -1 into `mLockOrientation`, the first comparison then passes because both sides are -1, but no flip pair starts at -1, so the second condition rejects everything.

There is also a question of what the lock should remember. It copies the last sensor bucket, but a screen can be landscape while the device is held upright, for instance after a full-screen button asked for it. Then the bucket is 0, the lock is 0, and a reading of 175 counts as a legal flip: `changeOrientation(180)` requests reverse portrait and the locked landscape video turns away. What a user locks is the picture in front of them, not the last angle.

So I want the lock to hold a side instead of a bucket. `mLockLandscape` is a boolean taken from the activity's configuration at the moment the lock is set, and `isAllowedByLock` asks whether the new bucket falls on that side by comparing it with the answer of `isLandscape`. The last bucket plays no part in that test, so flipping back, lying flat and being disabled can no longer break it.

A smaller repair would be to move `mLockOrientation` along with each accepted flip. That cures the flip back, but it does nothing for the -1 cases, which would need exceptions of their own, and it still locks to the sensor instead of the screen. Reading `displayRotation` in the setter is the other candidate. I prefer the configuration because it answers the portrait or landscape question directly, whereas a rotation has to be interpreted relative to how the device is built. The price is one import, and `Configuration` has its own `ORIENTATION_LANDSCAPE`, so the qualified name matters there.

With the lock test free of history, the way `onOrientationChanged` treats `mOrientation` can be simpler too. At present it writes the field first and restores it in each rejecting branch, which is why `lastOrientation` exists. I would compute the bucket into a local and assign the field only when every check has passed. A rejected reading then leaves no trace by construction, and a future check cannot forget to roll back.

The bucketing moves into `bucketOf`, placed right under the comment that already describes the angle ranges. The bounds stay as they are: above 350 or below 10, 81 to 99, 171 to 189, 261 to 279. Angles between buckets, such as 45, currently keep the old value and drop out at the final equality check; `bucketOf` returns `ORIENTATION_UNKNOWN` for them and the caller leaves at once. One trap is that `ORIENTATION_UNKNOWN` is -1 and would satisfy the test for below 10, so that value gets the first branch.

Those two meanings of unknown must not be confused. A raw unknown reading still clears `mOrientation`, as it does today, while an in-between angle must not touch it. That is why the raw check stays ahead of the call and the check on the bucket only returns. The test for a repeated bucket moves up beside it, ahead of the lock and the auto-rotate setting. The result without a lock is the same, since such a reading never got as far as `changeOrientation`; it just no longer reads the setting first.

Running the example again with a portrait screen: lock set, last bucket 0. The reading 175 gives 180, `isLandscape(180)` is false, `mLockLandscape` is false, and it is applied. The reading 5 gives 0, also on the portrait side, and it is applied as well. A reading of 85 gives 90, which is landscape, and is refused with `mOrientation` untouched. In the landscape case with the device upright, 175 is refused, and 85 is accepted and keeps the screen landscape.

Callers will notice one consequence. After the device has been flat, or after re-enabling, the first locked-side reading now counts as a change and reaches the listener even if it names the direction already shown. That is what happens without a lock, so I keep the two alike. `BasePlayActivityK` passes the value through `isLandscape`, and it still receives one of the same four buckets. The lock itself survives `disable`, because only `mOrientation` is reset there.

One limit remains. If code requests a new orientation and sets the lock in the same breath, the configuration may still describe the old side. Whether any caller does this still has to be checked; the natural remedy would be to lock once the turn has taken effect. Setting `isLock` to true again captures the side afresh, just as it refreshes the captured bucket now, so correcting a lock needs nothing new. With a null activity the safe calls give false, and no reading gets past the first check anyway.

A test should feed angles and record what the listener receives. On a portrait screen, 5, then lock, then 175 and 5 should deliver 0, 180, 0, where the present lines stop after 180. Further cases are worth pinning: unknown or `disable` between lock and flip, a lock before any reading, a landscape screen with last bucket 0 refusing 175, and 85 refused under a portrait lock but accepted once the lock is off. Without a lock, the sequence 5, 45, 85 should still deliver just 0 and 90.

@@ -2,14 +2,18 @@
  * Turns raw sensor angles into one of four screen orientations and applies them to an Activity.
  * onOrientationChanged buckets the angle, rejects it when isLock or the system auto-rotate setting
  * forbids a change, and only on a real change calls changeOrientation and then the listener from
- * setOnOrientationChangedListener. mOrientation holds the last accepted bucket and is rolled back
- * whenever a reading is rejected. disable resets it, so the first valid reading after re-enabling
- * counts as a change.
+ * setOnOrientationChangedListener. mOrientation holds the last accepted bucket; a rejected reading
+ * never touches it. An unknown reading and disable reset it, so the first valid reading after
+ * either of them counts as a change.
+ * isLock keeps the screen on the side, portrait or landscape, that it showed when the lock was
+ * set. Both directions of that side stay reachable however often the device is turned over, and
+ * neither an unknown reading nor disable makes the lock forget its side.
  */
 package com.midarel.common.utils
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.provider.Settings
 import android.view.OrientationEventListener
 import android.view.Surface
@@ -23,9 +27,11 @@
      */
     private var mOrientation = -1
     /**
-     * Bucket captured when isLock is turned on.
-     */
-    private var mLockOrientation = -1
+     * Side the screen showed when isLock was last turned on: true for landscape, false for
+     * portrait. Read only while isLock is true. It does not depend on mOrientation, so resetting
+     * that one leaves the lock intact.
+     */
+    private var mLockLandscape = false
     private var mOnOrientationChangedListener: ((orientation: Int) -> Unit)? = null
     private val mActivity: Activity?
 
@@ -35,7 +41,7 @@
 
     override fun disable() {
         // Reset before stopping, so after enable the first bucketed reading differs from -1 and is
-        // applied.
+        // applied if the lock and the auto-rotate setting allow it. The lock and its side are kept.
         mOrientation = -1
         super.disable()
     }
@@ -71,50 +77,48 @@
      * 180 mOrientation 180
      * 260<orientation<280
      */
+    private fun bucketOf(orientation: Int): Int {
+        return when {
+            // ORIENTATION_UNKNOWN is -1 and would otherwise pass as an angle below 10.
+            orientation == OrientationEventListener.ORIENTATION_UNKNOWN ->
+                OrientationEventListener.ORIENTATION_UNKNOWN
+            orientation > 350 || orientation < 10 -> ORIENTATION_PORTRAIT
+            orientation in 81..99 -> ORIENTATION_LANDSCAPE
+            orientation in 171..189 -> ORIENTATION_PORTRAIT_REVERSE
+            orientation in 261..279 -> ORIENTATION_LANDSCAPE_REVERSE
+            // Angles between buckets, such as 45 or 135, belong to no direction.
+            else -> OrientationEventListener.ORIENTATION_UNKNOWN
+        }
+    }
+
+    /**
+     * Applies a sensor reading if it names a new direction and neither the lock nor the system
+     * setting forbids it. mOrientation is written only once all checks have passed, so a rejected
+     * reading needs no rollback.
+     */
     override fun onOrientationChanged(orientation: Int) {
 
         if (mActivity == null || mActivity.isFinishing) {
             return
         }
 
-        val lastOrientation = mOrientation
-
+        // No direction can be told, for example because the device lies flat. The next bucketed
+        // reading then counts as a change, with or without the lock.
         if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
             mOrientation = OrientationEventListener.ORIENTATION_UNKNOWN
             return
         }
-        // Angles between buckets, such as 45 or 135, match no branch and leave mOrientation at its
-        // previous value, which the equality check further down then drops.
-        if (orientation > 350 || orientation < 10) {
-            mOrientation = ORIENTATION_PORTRAIT
-        } else if (81 <= orientation && 99 >= orientation) {
-            mOrientation = ORIENTATION_LANDSCAPE
-        } else if (171 <= orientation && 189 >= orientation) {
-            mOrientation = ORIENTATION_PORTRAIT_REVERSE
-        } else if (261 <= orientation && 279 >= orientation) {
-            mOrientation = ORIENTATION_LANDSCAPE_REVERSE
-        }
-
-        // 锁定时只响应从锁定方向到其正反翻转方向的变化
-        if (isLock) {
-            // Example: locked at 0 with last 0, a reading of 175 gives 180 and is accepted as a
-            // flip, while 85 gives 90 and is rolled back. After the flip, last is 180, which no
-            // longer equals the lock, so later readings are rolled back until isLock is set again.
-            if (mLockOrientation != lastOrientation) {
-                mOrientation = lastOrientation
-                return
-            } else if (!(lastOrientation == ORIENTATION_PORTRAIT
-                    && mOrientation == ORIENTATION_PORTRAIT_REVERSE
-                    || lastOrientation == ORIENTATION_PORTRAIT_REVERSE
-                    && mOrientation == ORIENTATION_PORTRAIT
-                    || lastOrientation == ORIENTATION_LANDSCAPE
-                    && mOrientation == ORIENTATION_LANDSCAPE_REVERSE
-                    || lastOrientation == ORIENTATION_LANDSCAPE_REVERSE
-                    && mOrientation == ORIENTATION_LANDSCAPE)
-            ) {
-                mOrientation = lastOrientation
-                return
-            }
+
+        val newOrientation = bucketOf(orientation)
+        // Drops angles between buckets and repeated buckets, so the activity and listener are
+        // touched only on a change.
+        if (newOrientation == OrientationEventListener.ORIENTATION_UNKNOWN || newOrientation == mOrientation) {
+            return
+        }
+
+        // 锁定时只响应锁定的横屏或竖屏一侧的正反翻转
+        if (!isAllowedByLock(newOrientation)) {
+            return
         }
 
         try {
@@ -123,7 +127,6 @@
             val isFollowSystem = Settings.System.getInt(mActivity.contentResolver, Settings.System.ACCELEROMETER_ROTATION) != 0
             //系统未开启方向监听，直接过滤
             if (!isFollowSystem) {
-                mOrientation = lastOrientation
                 return
             }
         } catch (e: Settings.SettingNotFoundException) {
@@ -131,10 +134,8 @@
         }
 
 
-        // Drops repeated buckets, so the activity and listener are touched only on a change.
-        if (lastOrientation == mOrientation || mOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
-            return
-        }
+        // Every check has passed, so the reading becomes the current bucket.
+        mOrientation = newOrientation
 
         // The activity's requested orientation is set before the listener is invoked.
         changeOrientation(mOrientation)
@@ -151,13 +152,19 @@
         this.mOnOrientationChangedListener = orientationChangedListener
     }
 
+    /**
+     * While true, the screen stays on the side, portrait or landscape, that it shows at the moment
+     * of locking, and only turns between the two directions of that side. Setting it to true again
+     * captures the side anew.
+     */
     var isLock = false
         set(value) {
             field = value
             if (value) {
-                // Locking captures the current bucket; turning the lock off leaves
-                // mLockOrientation as it was, and it is read only while isLock is true.
-                mLockOrientation = mOrientation
+                // Asks the screen and not mOrientation: there may be no reading yet, and the
+                // screen can be landscape on request while the device is held upright.
+                mLockLandscape = mActivity?.resources?.configuration?.orientation ==
+                        Configuration.ORIENTATION_LANDSCAPE
             }
         }
 
@@ -190,6 +197,14 @@
         return orientation == ORIENTATION_LANDSCAPE || orientation == ORIENTATION_LANDSCAPE_REVERSE
     }
 
+    /**
+     * Tells whether the lock lets the screen turn to the given bucket.
+     */
+    private fun isAllowedByLock(orientation: Int): Boolean {
+        // Example: locked on portrait, 0 and 180 are allowed in any order, 90 and 270 never.
+        return !isLock || isLandscape(orientation) == mLockLandscape
+    }
+
     companion object {
 
         const val ORIENTATION_PORTRAIT = 0
